The share button on the collection detail screen always reads the same, so users cannot tell before tapping it how many items they have ticked. Show the number of selected items in its label, keep it current as items change, and leave the plain label when nothing is selected.

The share button gets its text once, while the view is being built, from the localized "share" string. Ticking or unticking an item goes through the branch that calls selectedItems.add or selectedItems.remove, and nothing after that branch touches the button. The selection changes but the label does not. Both the image page and the video page report their ticks through updateSelectedDiamondList, so the selection spans two pages and a user looking at one of them has no running total.

I want one small private method that derives the label from the current list, called from both places. Adjusting a separate counter on each add and remove would be a second record of the same fact and could drift, for instance when remove finds no match. Reading the list size avoids that. Having each page set the label itself would duplicate the work and spread knowledge of the button. Calling the method during view creation also matters: if the view is rebuilt while the fragment still holds a selection, a fixed label would be wrong until the next tick.

Assuming the localized string is "Share", ticking two items leaves "Share" today and gives "Share (2)" afterwards. Unticking one gives "Share (1)", and unticking the last returns to "Share" with no brackets. The number is formatted with the app's current locale. The method has to accept a missing button, because the view code already allows for one, and a list that has not been created yet, because the first call can come before any tick.

Adding and removing keep their present behaviour, and the share permission check that follows the label is unaffected. A test should pin the label at zero, one and two items, after an unticked item, and after the view is recreated with items still selected. It still has to be checked that the button has room for the longer text in every language, and that no page alters the shared list without also reporting it here.

@@ -103,7 +103,8 @@
         ButterKnife.bind(this, rootView);
         bindViews(rootView);
         if (mShareButton != null) {
-            mShareButton.setBtnText(getLocalizedString("share"));
+            // Items may still be selected from before when the view is created again.
+            updateShareButtonText();
             // Sharing is offered only when the signed-in user may share collections; otherwise the
             // button is removed from the layout.
             if (SignedUser.allowCollectionShare()) {
@@ -191,6 +192,21 @@
         } else {
             selectedItems.remove(diamond);
         }
+        updateShareButtonText();
+    }
+
+    /**
+     * Labels the share button with the number of selected items in brackets after the localized
+     * text. With none selected, the label is just the text, with no brackets.
+     */
+    private void updateShareButtonText() {
+        if (mShareButton == null) return;
+
+        String label = getLocalizedString("share");
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            label = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s (%s)", label, selectedItems.size());
+        }
+        mShareButton.setBtnText(label);
     }
 
     /**
